The last-sync-error status text always shows the error time as an abbreviated date and time without the year. For an error that happened a few minutes ago, that makes the user compare the shown time against the clock to see whether the error is still current. Screens that show this status should be able to ask for a relative form such as "5 minutes ago" for recent errors. Older, unset or future-dated times should stay absolute. Existing callers that build the status text today must keep getting exactly the same output.

Today `buildSyncStatusText(Context)` reads the stored error time from `SyncPrefs.getSyncErrorTimeMillis` and formats it with `formatTimestamp`. That method uses `FORMAT_ABBREV_ALL | FORMAT_SHOW_DATE | FORMAT_NO_YEAR | FORMAT_SHOW_TIME`. The result goes into the `last_sync_error_message` resource as the header, and the stored message follows in red on a second line. The header is always an absolute abbreviated date and time. There is no way for a caller to ask for anything else, because the only entry point takes just a `Context`.

The side menu uses this method to set its status text. It is the kind of place where a relative time reads far better than a timestamp. The user mainly wants to know whether the error is fresh, and "a few minutes ago" says that directly. A date and time says it only indirectly. I don't want to change what the existing method returns, though. Other screens may rely on the absolute form, and the task is explicit that current output stays the same.

So I keep `buildSyncStatusText(Context)` with its exact behaviour. It now delegates to a new overload, `buildSyncStatusText(Context, boolean preferRelativeTime)`, passing `false`. With `false`, the overload calls `formatTimestamp(context, time)` exactly as before, and the rest of the body is untouched. The resource lookup, the red font span and `Html.fromHtml` therefore produce the same text as today.

With `true`, the overload calls a new `formatStatusTimestamp(context, time, now)` with `System.currentTimeMillis()`. That method takes `now` as a parameter rather than reading the clock itself. A test can then pin the boundaries with fixed values instead of racing the clock. I make it public and static like `formatTimestamp`, so it sits alongside it as a sibling.

I also add an instance method, `describeLastSyncError(boolean)`, next to `describeError`. The object form of this class is created by the service container and held by the sync job. Code holding an instance can then get the status text without passing the context around again. It only forwards to the static overload with `this.context`.

The deciding question is when the relative form is allowed. I limit it with a constant, `RELATIVE_TIME_WINDOW_MILLIS`, set to `DateUtils.DAY_IN_MILLIS`. Within a day, "3 hours ago" is more useful than a time of day. Beyond that, a relative phrase like "12 days ago" loses the precision the absolute form gives, so older errors fall back to `formatTimestamp`.

Three edge cases also need the absolute form. The first is a time of zero or less, which probably means no error time was ever stored. The second is a future time (`age < 0`), which can happen after a clock change. The third is an age at or beyond the window. The check is `time <= 0 || age < 0 || age >= RELATIVE_TIME_WINDOW_MILLIS`, so exactly one day old is already absolute.

For the relative text I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)`. `DateUtils` is already imported, so no new imports are needed. Second resolution avoids a zero-minute phrase for an error from a few seconds ago. The abbreviated flag matches the abbreviated style of the existing absolute format. The call returns a `CharSequence`, and I convert it with `toString()` because the header goes through `context.getString` with a format argument.

Some examples. Take an error stored five minutes before now. Today the header embeds an abbreviated date and time with no year. Under the new code with `preferRelativeTime` set, the same input gives a relative span along the lines of "5 min. ago". With the flag unset, it still gives the date and time. A stored time of zero gives the absolute epoch date either way, just as today, instead of a meaningless "decades ago". A time thirty hours old also stays absolute, because it exceeds the one-day window.

I update the class header comment to say the status header can show the time absolutely or, for recent errors, relatively. The new methods get short doc comments stating the window and the fallbacks. The existing comment in the body about the red second line under the header "that embeds the formatted error time" stays accurate, since the header still embeds whichever form was chosen.

A test should check the fallbacks with a fixed `now`. `formatStatusTimestamp(ctx, 0, now)` and `formatStatusTimestamp(ctx, now + 1000, now)` must equal `formatTimestamp` of the same time, and so must an age of exactly `DateUtils.DAY_IN_MILLIS`. An age one millisecond below the window must differ from the absolute form. `buildSyncStatusText(ctx)` must match `buildSyncStatusText(ctx, false)` for the same stored preferences.

@@ -1,6 +1,7 @@
 /*
  * Maps sync exceptions to user-facing strings and builds the last-sync-error status text from
- * values stored in SyncPrefs.
+ * values stored in SyncPrefs. The status header can show the error time either as an absolute
+ * date and time or, for recent errors, relative to now.
  */
 package app.layout;
 
@@ -21,6 +22,12 @@
 public class SyncErrorMessages {
 
     private final Context context;
+
+    /**
+     * Errors younger than this may be shown as a relative time when the caller asks for it; older
+     * ones always use the absolute timestamp.
+     */
+    private static final long RELATIVE_TIME_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
 
     public SyncErrorMessages(Context context) {
         this.context = context;
@@ -67,9 +74,23 @@
         return getErrorMessage(context, exception);
     }
 
+    public CharSequence describeLastSyncError(boolean preferRelativeTime) {
+        return buildSyncStatusText(this.context, preferRelativeTime);
+    }
+
     public static CharSequence buildSyncStatusText(Context context) {
+        return buildSyncStatusText(context, false);
+    }
+
+    /**
+     * Same as {@link #buildSyncStatusText(Context)}, but when {@code preferRelativeTime} is set and
+     * the error is recent, the header shows how long ago it happened instead of the date and time.
+     */
+    public static CharSequence buildSyncStatusText(Context context, boolean preferRelativeTime) {
         long time = SyncPrefs.getSyncErrorTimeMillis(context);
-        String formatted = formatTimestamp(context, time);
+        String formatted = preferRelativeTime
+                ? formatStatusTimestamp(context, time, System.currentTimeMillis())
+                : formatTimestamp(context, time);
         String resourceText = context.getString(R.string.last_sync_error_message, formatted);
         String message = SyncPrefs.getSyncErrorMessage(context);
         // The stored message appears in red on a second line, below the header that embeds the
@@ -84,4 +105,18 @@
         int flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME;
         return DateUtils.formatDateTime(context, time, flags);
     }
+
+    /**
+     * Formats the stored error time relative to {@code now} when it lies within
+     * {@link #RELATIVE_TIME_WINDOW_MILLIS}; otherwise falls back to {@link #formatTimestamp}.
+     * Unset (zero or negative) and future times keep the absolute form.
+     */
+    public static String formatStatusTimestamp(Context context, long time, long now) {
+        long age = now - time;
+        if (time <= 0 || age < 0 || age >= RELATIVE_TIME_WINDOW_MILLIS) {
+            return formatTimestamp(context, time);
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
 }
